Network answers are already kept in a cache on the device, but that copy is no help once the connection drops. As soon as a stored answer is no longer fresh, a request without a connection just fails, even though usable content is sitting on disk. When the server cannot be reached, please give back the stored answer, provided it is no more than a day past its freshness. Callers will then see a success with older content where they got an error before. Without such a copy, the request should fail with the same error as now.

The Retrofit client is built with `OkHttpClient.Builder().cache(cache).build()` and nothing else. That gives plain HTTP caching: a stored answer that is still fresh is served from the `http` folder, and anything older sends the request to the server. If the server cannot be reached, OkHttp throws an `IOException`, and the stale copy stays unread on disk. The cache may hold up to 10,485,760 bytes of answers, and none of the expired ones help at the moment they would be worth most.

A concrete case shows the gap. Say a GET is answered at 08:00 with `max-age=600`, and the same GET runs at 09:00 with no connection. The copy is 3600 seconds old, which is past its 600, so today the client tries the network and the caller gets something like an `UnknownHostException`. With the fallback the first attempt fails in the same way, but a second pass asks for the stored copy only and allows 24 hours past freshness. Since 3600 is well below 600 plus 86,400, the caller gets the 08:00 answer as an ordinary success.

The opposite case matters as much. If that same GET runs three days later, still offline, the copy is 259,200 seconds old against a limit of 87,000. OkHttp then answers the cache-only request with its own 504 instead of throwing. I must not let that 504 reach the caller, because it would turn a connection error into a made-up server error. So I accept only a successful stored response, close any other one, and rethrow the first exception. The caller sees the same `UnknownHostException` as today.

The place for this is an application interceptor on the shared client. It sits above OkHttp's cache step and may call `proceed` more than once, which is exactly what a second, cache-only pass needs. A network interceptor would not do, because it runs below the cache and only after a connection exists. Handling the error in each feature's repository would repeat the same logic several times and would need the cache rules in each of them.

Another option is to rewrite response headers so that everything stays fresh for a day. That is shorter, but it would also serve old content while the connection is fine, and nobody wants that. With the fallback, the first attempt goes out with the request unchanged, so an online call gets what it gets now. An error status from the server, such as a 500, is a response and not an exception, so it also passes through as before.

For the limit I choose 24 hours. The cache-only pass could use OkHttp's ready-made `CacheControl.FORCE_CACHE`, but that accepts a copy of any age, and an exchange rate or a forecast from last month is worse than an honest error. A day covers a commute or a flight and still keeps weather tolerable. The limit counts from the end of freshness and not from the time of storage, so the comment on the constant has to say so. One fixed value is enough for now; I see no caller that needs to choose its own.

Requests other than GET need no special check. OkHttp stores only GET answers and compares the method when it looks up an entry, so a failed POST finds nothing, gets the 504 and ends in its first exception. Servers also keep their say: an answer marked `no-store` is never on disk, and one marked `must-revalidate` or `no-cache` is not handed out stale, so those still fail offline. If a call is cancelled, the second pass throws as well; I catch that and let the first failure through, so a cancelled call is not turned into a success.

Two limits remain. The fallback covers failures up to the point where the response headers arrive; a connection that breaks while the body is being read fails later, in the converter, and stays an error. A request on a dead but not absent connection also waits for its normal timeout before the stored copy is tried. I accept both, since handling them would mean buffering bodies or guessing at connectivity.

What callers do with the result deserves a check. The exchange and weather components take `networkManager` and `preferencesFacade` from this component, and their repositories probably test connectivity before some calls; where they skip the call entirely, the fallback never runs. If a repository stamps received data with the current time, it would now date an older answer as new, so that still has to be checked. The hot news socket is built on its own `OkHttpClient()` and is not affected.

A test can drive the client with a mock web server and a temporary cache. It should store an answer with a short `max-age`, stop the server, and expect the stored body once that age has passed. It should also pin that a copy beyond the limit, an empty cache and a failed POST each surface the first `IOException` and never a 504, and that a 500 from a live server still arrives as a 500 even when an older good copy exists. The comments on the file, the cache and `retrofit` should mention the new behaviour, because they currently describe plain caching only.

@@ -2,6 +2,7 @@
  * Creates the app's shared services from one context and one preferences file named news.
  * Preferences, the theme, the rate prompt and the exchange component all read that file. Network
  * calls share one HTTP cache, do their work on the io scheduler and deliver on the main thread.
+ * When the server cannot be reached, a stored answer up to a day past its freshness is used.
  * The exchange and weather components and the rate prompt are built lazily, on first use.
  */
 package ru.fenroria.news.lib.core
@@ -11,7 +12,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,6 +35,8 @@
 import unnamed.ThemeStorage
 import unnamed.WeatherComponent
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's shared parts, created once by [CoreApp]; the feature components are built on them.
@@ -45,7 +52,8 @@
     override val networkManager = NetworkManager(context)
     /**
      * 10L * 1024 * 1024 is 10,485,760 bytes, the size limit of the response cache in the app's
-     * cache folder.
+     * cache folder. The answers kept here also stand in for requests that cannot reach the
+     * server.
      */
     override val cache = Cache(File(context.cacheDir, "http"), 10L * 1024 * 1024)
     override val logger = Logger("News")
@@ -55,10 +63,16 @@
 
     /**
      * Builds the API services; their calls take the full URL from the request facade.
+     * A call that fails without a connection may still succeed with an older, stored answer.
      */
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(preferencesFacade.baseUrl)
-        .client(OkHttpClient.Builder().cache(cache).build())
+        .client(
+            OkHttpClient.Builder()
+                .cache(cache)
+                .addInterceptor(OfflineFallbackInterceptor())
+                .build()
+        )
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -91,3 +105,38 @@
 
     fun weatherComponent(): WeatherComponent = weatherComponent
 }
+
+/** How long after its freshness ends a stored answer may still stand in for a failed request. */
+private const val OFFLINE_MAX_STALE_HOURS = 24
+
+/**
+ * Answers a request from the HTTP cache when the server cannot be reached.
+ * Without a usable stored answer the caller gets the failure of the request itself.
+ */
+private class OfflineFallbackInterceptor : Interceptor {
+    private val storedOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(OFFLINE_MAX_STALE_HOURS, TimeUnit.HOURS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            storedAnswer(chain, request) ?: throw failure
+        }
+    }
+
+    private fun storedAnswer(chain: Interceptor.Chain, request: Request): Response? {
+        val response = try {
+            chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+        } catch (e: IOException) {
+            return null
+        }
+        if (response.isSuccessful) return response
+        // OkHttp reports a missing or too old entry as a 504 of its own.
+        response.close()
+        return null
+    }
+}
